The validation of a target control-unit version does not catch a missing measure id or target version id. Both ids start at -1 and stay there until someone sets them, yet `check()` passes such an object. An incomplete record can therefore get past validation and only fail later, or be stored with a dangling reference. `check()` should reject an object whose measure id or target version id is still unassigned or negative. It should report the attribute the same way it does for other missing values. Objects with both ids set must validate exactly as today.

`check()` first runs the base checks, then calls `checkNotNull` on `kdMassnahmeId` and on `zielSgVersionId`, then calls `checkIn` on `swkErforderlich` against `SwKonfiguration.ALL`. The two ids are primitive `long` fields initialised to -1. The only way a `long` reaches a not-null check is by autoboxing into a `Long`, and a boxed primitive is never null. So both `checkNotNull` calls can never fail, and the id part of `check()` accepts everything.

The fields use -1 as their "not assigned" value. A freshly constructed object has it, and `init(null)` copies it back from a fresh instance. Take an object where only `setZielSgVersionId(42)` was called. Today `check()` passes it, even though `kdMassnahmeId` is still -1. That object refers to no measure at all. The header comment says `check()` validates the two ids, and that intent is not met.

One option is to turn the fields into `Long` with a null default. That would make `checkNotNull` meaningful as written. But it changes the types of `getKdMassnahmeId`, `getZielSgVersionId` and both setters, which other code probably relies on. It also changes how `init` and `notifyChangedFix` see the values. It is far too wide for a validation fix. The primitive fields and their signatures stay as they are.

Instead I keep using `checkNotNull` and give it a value that can actually be null. A small private helper takes the primitive id and returns null when it is negative, otherwise the boxed value. `check()` passes the helper's result to `checkNotNull` along with the unchanged attribute name. The failure then goes through whatever path the base class already uses for missing values, with the same attribute names `kdMassnahmeId` and `zielSgVersionId`. I do not need to construct a `GenException` myself or invent a message text, so the reporting stays uniform with other checks. Because the argument is now a `Long` expression rather than a `long`, overload resolution probably picks the same object-accepting variant it picks today through boxing. That still has to be checked against the base class, but it is the natural reading of the current call.

I also give the sentinel a name. A private constant holding -1 becomes the default of both id fields. The helper's comment and the `init` comment refer to it, so the link between "default" and "rejected by check" is explicit. The constant's value is -1, exactly what the fields hold today, so defaults, `init(null)` and the getters return the same numbers as before.

For the bound I treat every negative id as unassigned, not just -1. Database ids are not negative, so -5 is as meaningless as -1, and a single `< 0` comparison covers both. Zero I leave as assigned. Nothing in the class gives 0 a special meaning, and rejecting it could break data that validates today. The condition is `id < 0`, so 0 boxes to 0 and passes as it does now.

Worked values: with kdMassnahmeId 7 and zielSgVersionId 42, both calls receive boxed 7 and 42 and pass, exactly as now. With kdMassnahmeId -1 and zielSgVersionId 42, today both pass. Under the new lines the first call receives null, so `check()` now fails on `kdMassnahmeId` before it reaches the second id or the software-configuration code. The order of the three checks stays, so an object with a bad id and a bad code reports the id first, as the order already implies.

Callers: the BO subclass calls `super.init` and re-initialises from `find(getId())`. Neither depends on `check()` accepting unset ids, and the getters and setters keep their signatures. The row VO that extends the nested `SwKonfiguration` only inherits constants, which I do not touch. Code that today validates objects before filling in both ids would now fail. That is exactly the situation the task wants caught, and it is the only behaviour difference a caller notices.

Comments need mending. The class header should say that `check()` requires both ids to be assigned. The comment in `check()` should say why the ids go through the helper. The `init` comment says `init(null)` restores -1 ids; that remains true, and I add that such an object fails `check()` until both ids are set. The getter comments should name the unset value so readers know what -1 means there.

A test should pin down the following. A new instance with both ids at their default fails `check()` on `kdMassnahmeId`. An instance with only `kdMassnahmeId` set fails on `zielSgVersionId`. An instance with ids 7 and 42 and the default code 1 passes. An id of 0 still passes. An instance reset with `init(null)` fails again. The existing rejection of an out-of-range `swkErforderlich`, such as 4, should still occur once both ids are valid.

@@ -1,8 +1,8 @@
 /*
  * Holds one target control-unit version of a measure: measure and version ids, a
- * software-configuration code, a flag and three optional flash ids. check validates the two ids
- * and the code, init copies all fields from another instance, and setters report old and new value
- * to the base class before assigning.
+ * software-configuration code, a flag and three optional flash ids. check requires both ids to be
+ * assigned (not negative) and validates the code, init copies all fields from another instance,
+ * and setters report old and new value to the base class before assigning.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -16,8 +16,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    private long kdMassnahmeId = -1;
-    private long zielSgVersionId = -1;
+    /**
+     * Value of both ids while they are not assigned. check rejects it, like any other negative id.
+     */
+    private final static long ID_UNSET = -1;
+
+    private long kdMassnahmeId = ID_UNSET;
+    private long zielSgVersionId = ID_UNSET;
     /**
      * Unlike the other fields this flag starts as true, so a new instance already has it set.
      */
@@ -59,17 +64,24 @@
 
     @Override
     public void check() throws GenException {
-        // Base checks run first, then the two ids, then the code.
+        // Base checks run first, then the two ids, then the code. The ids are primitives and
+        // would never be null once boxed, so an unassigned id is passed on as null instead.
         super.check();
-        checkNotNull(kdMassnahmeId, Attributes.KD_MASSNAHME_ID);
-        checkNotNull(zielSgVersionId, Attributes.ZIEL_SGVERSION_ID);
+        checkNotNull(assignedId(kdMassnahmeId), Attributes.KD_MASSNAHME_ID);
+        checkNotNull(assignedId(zielSgVersionId), Attributes.ZIEL_SGVERSION_ID);
         checkIn(swkErforderlich, Attributes.SWK_ERFORDERLICH, SwKonfiguration.ALL);
     }
 
+    /**
+     * Returns the measure id, or ID_UNSET (-1) while it has not been assigned.
+     */
     public long getKdMassnahmeId() {
         return kdMassnahmeId;
     }
 
+    /**
+     * Returns the target version id, or ID_UNSET (-1) while it has not been assigned.
+     */
     public long getZielSgVersionId() {
         return zielSgVersionId;
     }
@@ -96,8 +108,8 @@
 
     @Override
     public void init(IUniqueCacheable object) {
-        // init(null) copies from a fresh instance, restoring -1 ids, the true flag, null flash ids
-        // and code 1.
+        // init(null) copies from a fresh instance, restoring ID_UNSET (-1) ids, the true flag, null
+        // flash ids and code 1. Such an instance fails check until both ids are set again.
         KdZielSgVersionVO vo = object==null ? new KdZielSgVersionVO() : (KdZielSgVersionVO)object;
         super.init(vo);
         kdMassnahmeId = vo.kdMassnahmeId;
@@ -144,4 +156,15 @@
         notifyChanged(this.flashreihenfolgeId, flashreihenfolgeId);
         this.flashreihenfolgeId = flashreihenfolgeId;
     }
+
+    /**
+     * Returns the id boxed, or null if it is still ID_UNSET or otherwise negative, so that
+     * checkNotNull reports an id that was never assigned.
+     */
+    private static Long assignedId(long id) {
+        if (id < 0) {
+            return null;
+        }
+        return Long.valueOf(id);
+    }
 }
